JavaScript can only push widget data one kind at a time, through setSchedule, setAyah, setTasbih and setIftar. An app that has all four ready therefore redraws the prayer widgets up to four times in a row, and the first redraws can mix new data with old. Add a module function setWidgetData(schedule, ayah, tasbih, iftar) that takes any combination of the four JSON strings, with null meaning "leave this one as it is". It should redraw each affected kind of widget once, after everything is stored. The four existing functions must behave exactly as they do now.

Each of the four setters does the whole job by itself. It resolves the React context, saves one JSON string in its own store, and refreshes widgets straight away. setSchedule, setTasbih and setIftar always end in PrayerWidget.updateAll, and setAyah does so while AyahWidget.count is above zero. That is right for a single change, but nothing lets a caller say that several payloads belong together.

The cost shows when an app has everything ready at once, for example just after loading its data. Suppose one verse widget is placed and the app calls all four setters. PrayerWidget.updateAll then runs four times; with no verse widget placed it runs three times. Besides the repeated work, the intermediate redraws are inconsistent: the refresh inside setSchedule happens before setIftar has saved anything, so the prayer widgets are redrawn with the new schedule next to the previous iftar data.

I want setWidgetData to take the four strings as nullable parameters and to treat null as "not part of this call". With the same four payloads and one verse widget placed, it saves four times and then calls AyahWidget.updateAll, TasbihWidget.updateAll and PrayerWidget.updateAll once each. All saves come before the first refresh, which is the same rule setSchedule already states in its comment for its single payload.

I considered delaying PrayerWidget.updateAll inside the existing setters, so that calls close together would share one refresh. That would change what those functions promise: today the call to updateAll has been made by the time they return true. It would also need a timer and a decision about how long to wait. Only the caller knows which payloads belong together, so an explicit function is simpler and leaves the timing of the old ones alone.

The rules about which store feeds which widget should exist only once. If setWidgetData carried its own copy, the condition on AyahWidget.count would stand in two places and could drift apart. I therefore put the work in a private function, applyData, whose four parameters default to null, and let every setter call it with its single named argument. The lambdas become one line each, and the private function is reachable from the definition block in the same way as the pendingTap field.

The old setters have to keep their results and their order. For setAyah with no verse widget placed, the present code saves, calls AyahWidget.updateAll, finds a count of 0 and returns true without touching the prayer widgets. Through applyData, ayah is the only non-null argument, so the same save and the same AyahWidget.updateAll run, the count is read afterwards, and the prayer refresh is skipped. For setTasbih the tasbih widgets are still refreshed before the prayer widgets. With no React context, each setter still returns false before anything is stored.

Two cases of the new function need a decision. If all four arguments are null, nothing is saved or refreshed and the result is true as long as a context exists; false then keeps its one meaning, that there was no context to store with. An empty string is not null, so it goes to the store just as it does through the single setters today. If one of the saves throws, the later saves and all refreshes are skipped. That leaves the earlier payloads stored without a redraw, which I accept because the present setters do not catch such exceptions either.

When the verse comes together with another payload, the count no longer matters, because the schedule, tasbih or iftar data already calls for a prayer refresh. The condition tests those three first and asks AyahWidget.count only when the verse is the sole payload. The module stays registered through GarsanexWidgetModule::class.java in the package list, and neither the class name nor its constructor changes, so that registration keeps working.

A test should pin down the number and order of calls. Four payloads should give exactly one PrayerWidget.updateAll, made after all four saves. A verse alone should refresh the prayer widgets with one verse widget placed and leave them alone with none. A schedule with three nulls should do the same as setSchedule and leave the other three stores untouched. Whether the JavaScript wrapper needs a matching declaration for setWidgetData still has to be checked; probably it does, if it is typed.

@@ -11,45 +11,49 @@
   @Volatile
   private var pendingTap: String? = null
 
+  // Saves the payloads that are given, then refreshes the widgets that read them. A null payload
+  // leaves its stored data alone. false = no React context to store anything with.
+  private fun applyData(
+    schedule: String? = null, ayah: String? = null, tasbih: String? = null, iftar: String? = null
+  ): Boolean {
+    val ctx = appContext.reactContext ?: return false
+    // Everything is saved before the first refresh so the widgets read the complete new data.
+    schedule?.let { Store.save(ctx, it) }
+    ayah?.let { AyahStore.save(ctx, it) }
+    tasbih?.let { TasbihStore.saveData(ctx, it) }
+    iftar?.let { IftarStore.save(ctx, it) }
+
+    if (ayah != null) AyahWidget.updateAll(ctx)
+    if (tasbih != null) TasbihWidget.updateAll(ctx)
+    // A verse on its own concerns the prayer widgets only while a verse widget is placed.
+    val refreshPrayer = schedule != null || tasbih != null || iftar != null ||
+      (ayah != null && AyahWidget.count(ctx) > 0)
+    if (refreshPrayer) PrayerWidget.updateAll(ctx)
+    return true
+  }
+
   override fun definition() = ModuleDefinition {
     Name("GarsanexWidget")
 
     // Remembers a notice tap that arrives as a new intent while the activity is alive.
     OnNewIntent { intent -> NoticeTap.take(intent)?.let { pendingTap = it } }
 
-    Function("setSchedule") { json: String ->
-      val ctx = appContext.reactContext ?: return@Function false
-      // Saved before the refresh so the widgets read the new schedule.
-      Store.save(ctx, json)
-      PrayerWidget.updateAll(ctx)
-      true
-    }
+    Function("setSchedule") { json: String -> applyData(schedule = json) }
 
     // Stores the verse and refreshes the verse widgets; the prayer widgets are refreshed too
     // while any verse widget is placed.
-    Function("setAyah") { json: String ->
-      val ctx = appContext.reactContext ?: return@Function false
-      AyahStore.save(ctx, json)
-      AyahWidget.updateAll(ctx)
-      if (AyahWidget.count(ctx) > 0) PrayerWidget.updateAll(ctx)
-      true
-    }
+    Function("setAyah") { json: String -> applyData(ayah = json) }
 
     // Tasbih state for the tasbih widgets and the prayer widgets.
-    Function("setTasbih") { json: String ->
-      val ctx = appContext.reactContext ?: return@Function false
-      TasbihStore.saveData(ctx, json)
-      TasbihWidget.updateAll(ctx)
-      PrayerWidget.updateAll(ctx)
-      true
-    }
+    Function("setTasbih") { json: String -> applyData(tasbih = json) }
 
     // Iftar data for the prayer widgets. false = no React context to store it with.
-    Function("setIftar") { json: String ->
-      val ctx = appContext.reactContext ?: return@Function false
-      IftarStore.save(ctx, json)
-      PrayerWidget.updateAll(ctx)
-      true
+    Function("setIftar") { json: String -> applyData(iftar = json) }
+
+    // Any combination of the four payloads above in one call, with one refresh per kind of widget.
+    // null = leave that payload as it is stored.
+    Function("setWidgetData") { schedule: String?, ayah: String?, tasbih: String?, iftar: String? ->
+      applyData(schedule, ayah, tasbih, iftar)
     }
 
     // Read-back of the tasbih counts the native side is holding.
